Recordings saved with savePreviewRecordingToGallery always end up in a fixed place. On Android 10 and later that is a Movies folder named after the app, and on older versions it is whatever folder the helper library picks. A game cannot group its clips under its own album name, such as "Highlights", even though iOS-style gallery saving usually allows this. Users should be able to choose an album name under Movies before saving. The chosen name should be safe to use as a single folder name. When no name is chosen, saving should behave exactly as it does today.

Right now savePreviewRecordingToGallery decides the destination folder on its own. On API 29 and above it puts a RELATIVE_PATH of "Movies/" plus Helper.getApplicationName(mContext) into the ContentValues before the MediaStore insert. Below API 29 the WRITE_EXTERNAL_STORAGE grant callback asks Helper.getRecordingsFolder(context, true) for a folder, runs mkdirs on it, and copies the file to folderName + "/" + updatedFileName + ".mp4". The caller controls only the file name, never the folder. Any game that wants its clips in a recognisable album has to accept the app name, and on older devices it gets a folder it cannot predict.

The handler already uses instance setters for recording options: setMicrophoneStatus and setIsAppAudioPriorityOverMicrophone store flags that startRecording or the grant callback read later. An album name fits the same pattern. I will add a public setter, setGalleryAlbumName, backed by a new mGalleryAlbumName field, plus a matching getter so callers and tests can see the effective value. The name sits next to the other settings, and the existing savePreviewRecordingToGallery(String) signature stays exactly as it is. I prefer this to a two-argument overload of savePreviewRecordingToGallery, because an album is usually chosen once for the whole game rather than on every save. A setter also keeps the Unity-facing call surface the same shape as the other options.

Null means "use today's behaviour". On API 29+ that is still "Movies/" plus the application name. Below 29 it is still Helper.getRecordingsFolder(context, true). Nothing changes for callers that never touch the setter, and that includes the existing save with "clip".

When an album name is set, the API 29+ path becomes "Movies/" plus that name in RELATIVE_PATH. Below 29 I build the folder myself from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) joined with the album name. Environment is already imported and used in discardRecording, so no new import is needed. The method is deprecated from API 29, but this branch only runs below Q, where it is the normal way to reach the public Movies folder. That keeps both branches meaning the same thing: a folder named after the album directly under Movies.

I read the album name once, into a final local, before the SDK branch. The pre-Q branch runs inside the permission callback, and a permission dialog can stay open long enough for the game to call the setter again. Capturing the value at call time means a save goes to the album that was current when savePreviewRecordingToGallery was called. This is the same reasoning as capturing filename into updatedFileName.

The name needs cleaning, because it becomes part of a path and of a MediaStore RELATIVE_PATH. A slash would silently create nested folders. Characters such as colon, asterisk, question mark, quotes, angle brackets, pipe and backslash are invalid on many file systems and can make the insert or mkdirs fail. A private sanitiseAlbumName trims the input and replaces each of those characters with an underscore. It maps an empty result, ".", or ".." to null so that the default applies. Falling back to the default is friendlier than failing the save, and no error channel exists for a setter anyway.

Two examples. With setGalleryAlbumName("Highlights") and savePreviewRecordingToGallery("clip"), the API 29+ insert gets RELATIVE_PATH "Movies/Highlights" and DISPLAY_NAME "clip". On an older device the copy goes to the public Movies directory plus "/Highlights/clip.mp4", and mkdirs creates Highlights if it is missing. Today both of those would have gone to the app-name folder and to the helper's folder. With setGalleryAlbumName("  My Clips/2024 "), the stored name becomes "My Clips_2024", so the save lands in Movies/My Clips_2024 as one folder rather than a nested My Clips/2024.

Edge cases: setGalleryAlbumName(null), "" and "   " all reset to the default, and getGalleryAlbumName then returns null. The handler is a singleton created through getInstance, so the album name persists across saves and across scenes until it is changed again. That is intended, but tests have to reset it. The PREVIEW_UNAVAILABLE path does not touch the album at all, since it is decided before any folder is chosen. The failure handling of the MediaStore copy, the IS_PENDING handling and the STORAGE_PERMISSION_UNAVAILABLE path all stay exactly as they are.

The comments need updating as well. The note above the SDK check says the file goes into Movies/<app name>, which becomes conditional. The pre-Q callback comment describes the folder as whatever the helper provides. Both get rewritten to mention the album override. I also document the new field the same way the other fields are documented.

I consider making the album affect Helper.getRecordingsFolder itself, but that helper is probably shared with the recording controller for where raw captures are written. Changing it could move the working recordings that discardRecording deletes. Keeping the override local to the gallery save avoids that risk.

A test should check that setGalleryAlbumName with a name containing a slash or surrounding spaces reads back sanitised through getGalleryAlbumName. It should check that blank, null, "." and ".." all read back as null. It should also confirm that a save with no album set still succeeds as before. On an instrumented device running API 29+, a save after setting "Highlights" should produce a MediaStore row whose RELATIVE_PATH starts with "Movies/Highlights". Each test should end by calling setGalleryAlbumName(null) so the singleton does not leak state into other cases.

@@ -67,6 +67,11 @@
     private String mRecordingServiceMessage;
     private boolean mMicrophoneEnabled;
     private boolean mPrioritiseAppAudioWhenUsingMicrophone;
+    /**
+     * Album (folder) under Movies that savePreviewRecordingToGallery writes into. Null means the
+     * default: the application name on API 29+, Helper.getRecordingsFolder on older versions.
+     */
+    private String mGalleryAlbumName;
 
     //Services
     private ScreenRecorderController screenRecorderController;
@@ -121,6 +126,18 @@
     public void setIsAppAudioPriorityOverMicrophone(boolean value)
     {
         mPrioritiseAppAudioWhenUsingMicrophone = value;
+    }
+
+    public void setGalleryAlbumName(String albumName)
+    {
+        // The name is cleaned so it always forms a single folder; null or blank restores the
+        // default location.
+        mGalleryAlbumName = sanitiseAlbumName(albumName);
+    }
+
+    public String getGalleryAlbumName()
+    {
+        return mGalleryAlbumName;
     }
 
     public boolean isRecordingApiAvailable()
@@ -458,9 +475,13 @@
 
             final Context context = mContext;
             final String updatedFileName = filename;
-
-            // From API 29 (Android 10) the file is written through MediaStore into Movies/<app
-            // name>. Older versions copy it into a folder after asking for WRITE_EXTERNAL_STORAGE.
+            // Read once here so a later setGalleryAlbumName call does not move a save that is
+            // waiting on a permission dialog.
+            final String albumName = mGalleryAlbumName;
+
+            // From API 29 (Android 10) the file is written through MediaStore into Movies/<album>,
+            // where the album defaults to the app name. Older versions copy it into a folder after
+            // asking for WRITE_EXTERNAL_STORAGE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 // Add a specific media item.
@@ -471,7 +492,8 @@
                 // IS_PENDING set to 1 keeps the new item hidden from other apps until the finally
                 // block sets it back to 0.
                 values.put(MediaStore.Video.Media.IS_PENDING, 1);
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + Helper.getApplicationName(mContext));
+                String relativeFolder = (albumName != null) ? albumName : Helper.getApplicationName(mContext);
+                values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + relativeFolder);
 
                 ContentResolver resolver = mContext.getContentResolver();
                 Uri volContentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -515,9 +537,18 @@
                     public void onPermissionGrant()
                     {
                         // The folder and file names are built inside the callback; for example,
-                        // the name clip gives <folder>/clip.mp4. mkdirs does nothing if the folder
-                        // already exists.
-                        String folderName = Helper.getRecordingsFolder(context, true);
+                        // the name clip gives <folder>/clip.mp4. The folder is Movies/<album> when
+                        // an album is set, otherwise the helper's recordings folder. mkdirs does
+                        // nothing if the folder already exists.
+                        String folderName;
+                        if (albumName != null)
+                        {
+                            File moviesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+                            folderName = new File(moviesFolder, albumName).getAbsolutePath();
+                        } else
+                        {
+                            folderName = Helper.getRecordingsFolder(context, true);
+                        }
                         File parentFile = new File(folderName);
                         parentFile.mkdirs();
 
@@ -624,6 +655,26 @@
         });
     }
 
+    private String sanitiseAlbumName(String albumName)
+    {
+        // Returns null when nothing usable remains, so the default gallery folder applies.
+        if (albumName == null)
+        {
+            return null;
+        }
+
+        // Separators and characters invalid in folder names become underscores, keeping the
+        // album a single folder directly under Movies.
+        String cleaned = albumName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+
+        if (cleaned.equals("") || cleaned.equals(".") || cleaned.equals(".."))
+        {
+            return null;
+        }
+
+        return cleaned;
+    }
+
     private String getPermissionDeniedForRecordingMessage(boolean microphoneEnabled)
     {
         // The fallback covers a denial when no microphone permission was requested.
